When a single feed is requested, the service retries persistent feeds that still have no published items. For a persistent aggregate feed, though, it looks at the aggregate's own item list instead of each subfeed's. So one empty subfeed is never retried while the aggregate has items. When the aggregate has no items, every loadable subfeed is reloaded, including ones that already loaded fine. The decision should be made per subfeed. The full persistent load and this retry walk the same feeds with copied checks. They should share one walk so they cannot drift apart again.

The service has two paths. When the action is the persistent-feed action, it parses the configuration if needed. It then walks every persistent feed, loads the non-aggregate ones whose schema is neither null nor "html", and expands each aggregate one level into its subfeeds under the same schema rule. Any other action is treated as a feed name and loaded and announced. After that, an inner try repeats almost the same walk as a retry. This time it loads only feeds whose published items are null or empty, logs each one under the "RetryPersistent" tag, and finally broadcasts "finished".

The fault is in the aggregate part of that retry. Inside the loop over persistentFd.getSubfeedNames(), the emptiness test is still written against persistentFd, which is the aggregate. The schema test uses HB_Feed.feedDescriptionForName(feedNameToLoad), so that part is per subfeed. The "has it got items yet" question is asked of the aggregate once and gives the same answer for every subfeed.

This is probably a copy of the non-aggregate branch above it, where persistentFd really is the feed being loaded. The variable name was left unchanged when the block was reused for subfeeds. The comment above that test says only persistent feeds without published items are reloaded. That matches the non-aggregate branch but not what happens to subfeeds.

Take a persistent aggregate "news" with two json subfeeds. "a" already has published items. "b" has an empty list because its last load failed. Aggregates probably do not keep a published list of their own, so news.getPublishedItems() is most likely null or empty.

Under the present code, the retry therefore logs "feed: a" and "feed: b" and reloads both. The network work for "a" is wasted. In the other case, where the aggregate does report items, neither subfeed is reloaded and "b" stays empty until the next full persistent load.

Under the new code the test is asked of each subfeed's description. Only "feed: b" is logged and only "b" is reloaded. A plain persistent feed "weather" with schema "json" and no items is reloaded in both versions. With schema " HTML " it is skipped in both, because the schema is trimmed and compared without regard to case.

I could fix this by changing one identifier in the retry block. That leaves the real cause in place. The persistent path and the retry are two hand-copied versions of the same traversal. Each repeats the null-and-html schema test several times, and the aggregate branch even calls feedDescriptionForName twice per subfeed just to test the schema. Both also carry the same configuration-parse block. That duplication is how the wrong variable got through, and it will let the next small change reach only one of the copies.

So I want a single walk over HB_Feed.getPersistentFeeds() that keeps the current one-level expansion. It takes a flag saying whether to load only feeds without published items. The persistent action calls it with the flag off and the retry calls it with the flag on.

Below that walk sits one per-feed step. It takes a name and that feed's own description, checks the schema, and when the flag is set checks that feed's own published items, logging "RetryPersistent". Then it calls HB_Feed.loadDataForFeed with HTVApplication.appContext(). Because the non-aggregate case and the subfeed case both pass the description of the feed actually being loaded, the retry cannot test the wrong object again.

The schema rule and the emptiness rule each become a small static predicate. The "trimmed and compared without regard to case" comment moves onto the schema predicate, where it still holds. The configuration parse becomes one method that both paths call. On the persistent path, the comment about parsing before the lookups stays at the call site.

I am deliberately leaving the single-feed announce branch as it is. It follows a different rule: it broadcasts even for "html" feeds, while a null schema gets no broadcast at all. Folding it into the same step would mix loading with announcing and would not touch the bug.

The order of work stays exactly the same. Feeds are visited in getPersistentFeeds() order and subfeeds in getSubfeedNames() order. The schema is checked before the item list, and the log line comes just before the load, as it does now.

Exceptions need care. I do not want to assume whether JsonConfigurationParser.parse or HB_Feed.loadDataForFeed declare checked exceptions, so the new private methods declare throws Exception. That is safe because each call site already sits inside a catch of Exception.

On the persistent path a failure still escapes to the outer catch. That catch sends "finished" and skips the action's own broadcast, so the existing comments there stay true. In the retry, a failure is still caught by the inner try, so the "finished" broadcast after it still goes out. Its comment about having its own try also stays correct.

Some edge cases need checking. A subfeed whose description has a null schema is skipped before its item list is touched, as before. A subfeed name that has no description would make feedDescriptionForName return something unusable in both versions, and that failure lands in the same catch as today.

The walk now looks up each subfeed description once instead of twice. That assumes the lookup has no side effects, which is probably true for a name-to-description map but is worth a glance. The header comment at the top of the class has to say that, for aggregate persistent feeds, each subfeed is judged by its own items. The comment inside the retry has to say the same.

A test should pin the fixed case. Set up a persistent aggregate with one subfeed that has items, one that is empty, and one with schema "html", then send a single-feed action. The retry must reload only the empty non-html subfeed, and "RetryPersistent" must be logged only for it.

The test should also send the persistent action and check that every non-html subfeed and every non-html plain feed is loaded whatever its items, in the original order. That action must still be broadcast back to listeners. It should check too that a configuration already reported as initialized is not parsed again on either path.

@@ -3,7 +3,8 @@
  * action or a single feed name. The persistent action loads every persistent feed, expanding
  * aggregate feeds one level into their subfeeds, and then broadcasts that same action back. Any
  * other action is treated as a feed name: it is loaded and announced per feed, persistent feeds
- * that still have no published items are loaded again, and a "finished" broadcast follows. Feeds
+ * (or, for persistent aggregate feeds, each subfeed) that still have no published items of their
+ * own are loaded again, and a "finished" broadcast follows. Feeds
  * whose schema is null or "html" are never loaded. When the app manager is not initialized, the
  * configuration is parsed first.
  */
@@ -26,6 +27,16 @@
 		super("HB Android");
 	}
 
+	/*
+	 * Parses the configuration unless the app manager already reports it is initialized.
+	 */
+	private void ensureConfigurationParsed() throws Exception {
+		if(!AppMgr.instance().hasbeenInitialized()) {
+			JsonConfigurationParser configparser = new JsonConfigurationParser();
+			configparser.parse(R.raw.config);
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intentOrig) {
 		Intent intent;
@@ -37,31 +48,8 @@
 			if(action.equals(AppMgr.instance().getAppDescription().getFeedParserGetPersistent())) {
 				// Feed descriptions depend on the parsed config, so parsing must come before the
 				// lookups below; it is skipped once the manager reports it is initialized.
-				if(!AppMgr.instance().hasbeenInitialized()) {
-					JsonConfigurationParser configparser = new JsonConfigurationParser();
-					configparser.parse(R.raw.config);
-				}
-				
-				for(String feedname : HB_Feed.getPersistentFeeds()) {
-					HB_Feed_Description fd = HB_Feed.feedDescriptionForName(feedname);
-					// A non-aggregate feed loads itself; an aggregate feed is expanded only into
-					// its direct subfeeds.
-					if(!fd.getIsAggregate()) {
-						// The schema is trimmed and compared without regard to case, so " HTML "
-						// is skipped just like "html".
-						if(fd.getSchema()!=null && fd.getSchema().trim().equalsIgnoreCase("html")==false) {
-							HB_Feed.loadDataForFeed(feedname,HTVApplication.appContext());
-						}
-						continue;
-					}
-					
-					for(String feedNameToLoad : fd.getSubfeedNames())
-					{
-						if(HB_Feed.feedDescriptionForName(feedNameToLoad).getSchema()!=null && HB_Feed.feedDescriptionForName(feedNameToLoad).getSchema().trim().equalsIgnoreCase("html")==false) {
-							HB_Feed.loadDataForFeed(feedNameToLoad,HTVApplication.appContext());
-						}
-					}
-				}
+				ensureConfigurationParsed();
+				loadPersistentFeeds(false);
 				
 				// Listeners registered for the persistent action learn that loading is done; this
 				// path sends "finished" only when an exception occurs.
@@ -119,40 +107,10 @@
 				{
 					// The retry has its own try, so a failure here still reaches the "finished"
 					// broadcast below.
-					if(!AppMgr.instance().hasbeenInitialized()) 
-					{
-						JsonConfigurationParser configparser = new JsonConfigurationParser();
-						configparser.parse(R.raw.config);
-					}
-					for(String feedname : HB_Feed.getPersistentFeeds()) 
-					{
-						HB_Feed_Description persistentFd = HB_Feed.feedDescriptionForName(feedname);
-						if(!persistentFd.getIsAggregate()) 
-						{
-							if(persistentFd.getSchema()!=null && persistentFd.getSchema().trim().equalsIgnoreCase("html")==false) 
-							{
-								// Only persistent feeds that have no published items are reloaded.
-								if((persistentFd.getPublishedItems() == null) || persistentFd.getPublishedItems().size() == 0)
-								{
-									Log.i("RetryPersistent", "feed: " + feedname);
-									HB_Feed.loadDataForFeed(feedname,HTVApplication.appContext());
-								}
-							}
-							continue;
-						}
-						
-						for(String feedNameToLoad : persistentFd.getSubfeedNames()) 
-						{
-							if(HB_Feed.feedDescriptionForName(feedNameToLoad).getSchema()!=null && HB_Feed.feedDescriptionForName(feedNameToLoad).getSchema().trim().equalsIgnoreCase("html")==false) 
-							{
-								if((persistentFd.getPublishedItems() == null) || persistentFd.getPublishedItems().size() == 0)
-								{
-									Log.i("RetryPersistent", "feed: " + feedNameToLoad);
-									HB_Feed.loadDataForFeed(feedNameToLoad,HTVApplication.appContext());
-								}
-							}
-						}
-					}
+					ensureConfigurationParsed();
+					// Only persistent feeds, or subfeeds of persistent aggregate feeds, that have
+					// no published items of their own are reloaded.
+					loadPersistentFeeds(true);
 				}
 				catch(Exception e)
 				{
@@ -174,4 +132,49 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Walks every persistent feed, expanding aggregate feeds one level into their subfeeds. When
+	 * onlyWithoutItems is set, a feed is loaded only if it has no published items of its own; for
+	 * an aggregate this is decided per subfeed, never on the aggregate itself.
+	 */
+	private void loadPersistentFeeds(boolean onlyWithoutItems) throws Exception {
+		for(String feedname : HB_Feed.getPersistentFeeds()) {
+			HB_Feed_Description fd = HB_Feed.feedDescriptionForName(feedname);
+			// A non-aggregate feed loads itself; an aggregate feed is expanded only into
+			// its direct subfeeds.
+			if(!fd.getIsAggregate()) {
+				loadPersistentFeed(feedname, fd, onlyWithoutItems);
+				continue;
+			}
+
+			for(String feedNameToLoad : fd.getSubfeedNames())
+			{
+				loadPersistentFeed(feedNameToLoad, HB_Feed.feedDescriptionForName(feedNameToLoad), onlyWithoutItems);
+			}
+		}
+	}
+
+	private void loadPersistentFeed(String feedName, HB_Feed_Description fd, boolean onlyWithoutItems) throws Exception {
+		if(!isLoadableSchema(fd)) {
+			return;
+		}
+		if(onlyWithoutItems) {
+			if(!hasNoPublishedItems(fd)) {
+				return;
+			}
+			Log.i("RetryPersistent", "feed: " + feedName);
+		}
+		HB_Feed.loadDataForFeed(feedName,HTVApplication.appContext());
+	}
+
+	private static boolean isLoadableSchema(HB_Feed_Description fd) {
+		// The schema is trimmed and compared without regard to case, so " HTML "
+		// is skipped just like "html".
+		return fd.getSchema()!=null && fd.getSchema().trim().equalsIgnoreCase("html")==false;
+	}
+
+	private static boolean hasNoPublishedItems(HB_Feed_Description fd) {
+		return (fd.getPublishedItems() == null) || fd.getPublishedItems().size() == 0;
+	}
 }
